The decision to show an interstitial, or the upgrade popup when none is loaded, is written out separately for the custom-tuning tap and for the third preset pick. Please state that fallback rule once so the two cases cannot drift apart. What users see must not change.

The custom-tuning branch and adClickIncrease contain the same decision. Each one reads isLoaded on its interstitial, calls show() if it is true, and calls buildAdPopup() otherwise. Only the object differs: mInterstitialCustom in the first case and mInterstitialNormal in the second. Anyone who changes the fallback has to find both copies, and missing one would make the two taps behave differently.

I want one private helper that owns the choice, takes the loaded state and receives the show action as a lambda. Passing the interstitial itself would also work, but the helper would then have to name the ad type, while the present code only calls isLoaded and show() on the two objects. With a lambda the helper depends on nothing but buildAdPopup(). I leave the code after each decision where it is, because it differs: the custom branch calls listener.onTuningSelected() and then sets prefs.adClickNo to 0, while adClickIncrease only resets the counter at that point. Pulling those steps into the helper would mix the counter and the host callback into the ad choice.

Take a preset pick with prefs.adClickNo at 2 and mInterstitialNormal.isLoaded false. The present lines call buildAdPopup() and then store 0 in prefs.adClickNo; the new lines pass false, so the helper calls buildAdPopup(), the lambda never runs, and 0 is stored as before. For a custom tap with mInterstitialCustom.isLoaded true, both versions call mInterstitialCustom.show() once and build no popup, then notify the listener. TunerMainActivity implements that callback and still gets it after the ad decision.

The lambda has to run synchronously inside the helper, otherwise show() could come after the callback or the counter reset. A test should cover loaded and not loaded for each interstitial, and check that exactly one of show() and the popup happens and that the other interstitial is never shown. It should also check that a pick with the counter at 0 or 1 shows neither and raises the counter by 1.

@@ -141,11 +141,7 @@
                         // writes it.
                         chosenTuningName.isCustom = true
                         // Check if ad is loaded, and if so show ad
-                        if (mInterstitialCustom.isLoaded) {
-                            mInterstitialCustom.show()
-                        } else {
-                            buildAdPopup()
-                        }
+                        showAdOrPopup(mInterstitialCustom.isLoaded) { mInterstitialCustom.show() }
                         listener.onTuningSelected()
                         prefs.adClickNo =  0
                     } else {
@@ -185,6 +181,18 @@
     }
 
     /**
+     * Runs showAd at once if the interstitial is loaded, and otherwise shows the upgrade popup in
+     * its place. The click counter is left to the caller.
+     */
+    private fun showAdOrPopup(isLoaded: Boolean, showAd: () -> Unit) {
+        if (isLoaded) {
+            showAd()
+        } else {
+            buildAdPopup()
+        }
+    }
+
+    /**
      * The counter changes in prefs first and is then written to the database. Traced from 0: the
      * first call stores 1, the second stores 2, and the third sees 2, shows an ad and stores 0.
      */
@@ -192,11 +200,7 @@
         //Increase ad click counter by 1, if this is the third time, show an ad
         if (prefs.adClickNo == 2) {
             // If normal interstitial is loaded, show the advert
-            if (mInterstitialNormal.isLoaded) {
-                mInterstitialNormal.show()
-            } else {
-                buildAdPopup()
-            }
+            showAdOrPopup(mInterstitialNormal.isLoaded) { mInterstitialNormal.show() }
             prefs.adClickNo =  0
         } else {
             prefs.adClickNo++
